Tapping "clear cache" in Settings wipes the image cache immediately, with no question asked. The files are deleted on the UI thread, which can stall the screen when the cache is large. The row is then set to "0 MB" without checking what is actually left. Because the size is only ever measured once per screen, that guess is never corrected.

Clearing should first ask for confirmation and show the current size. The deletion should run in the background, and the row should then show the measured remaining size, with a short confirmation once it is done.

Today the clear row does three things inline in the click handler. It calls Glide's clearMemory, calls FileUtils.deleteFolderFile on the photo cache directory's path with false, and sets cacheSize to the literal "0 MB". All of that runs on the UI thread. The tap has no confirmation step, so a stray touch throws away every cached image.

The text "0 MB" is also an assumption and not a measurement. If deleteFolderFile leaves anything behind, the row still claims zero. It also uses a different unit style from the one the size task produces through Formatter.formatFileSize.

There is a second reason the wrong value sticks. onResume only starts a GetDiskCacheSizeTask while sizeTask is null, and after the first measurement sizeTask stays set. Coming back to the screen therefore never re-measures, and nothing else corrects the row.

A concrete case: the row shows the Formatter text for a few megabytes, and the user taps clear. Today the cache goes immediately, the UI thread walks and deletes every file, and the row reads "0 MB" for the rest of the visit, whatever is on disk. With the change, a dialog titled 清除缓存 first shows "当前缓存 " followed by the row's current text and asks whether to clear. Cancelling leaves everything as it was. Confirming clears memory, shows "Clearing..." and deletes off the UI thread. The row then shows formatFileSize of what really remains, for an empty directory the formatted form of 0 bytes, and a "缓存已清除" toast follows.

The cleanest way to get a real remaining size is to reuse the walk that already exists rather than write a second one. GetDiskCacheSizeTask already sums a directory tree, handles null entries and unreadable directories, and formats the result in onPostExecute. I therefore make the clearing job a subclass, ClearCacheTask. Its doInBackground deletes each non-null directory's contents with the same FileUtils.deleteFolderFile(path, false) call as before, then returns super.doInBackground(dirs). The inherited onPostExecute formats and shows the size.

Because ClearCacheTask is a GetDiskCacheSizeTask, I can store it in sizeTask. That keeps onResume's null check meaningful: returning to the screen during or after a clear does not start a second measurement on top of it.

The parent's resultView is private. It is not inherited, so the subclass cannot refer to it by simple name. The subclass keeps its own reference to the view it was given.

Error reporting is currently written out inline in the parent's catch block: a Handler on the main looper sets "error" and shows a long toast. The clearing step needs the same thing, so I move that body into a protected reportError(message) on GetDiskCacheSizeTask. The parent's catch now calls it with the unchanged message text, and its behaviour is identical.

In ClearCacheTask, a RuntimeException during deletion sets a failed flag, reports "Cannot clear …" through reportError and returns 0. onPostExecute checks the flag and returns early. Without that check, the formatted 0 and the success toast would overwrite the "error" text that was just posted.

A failure during the measuring part behaves exactly as it does in the parent today. "error" is posted, and then the formatted zero replaces it. Here the success toast follows as well. I leave that as it is rather than change the parent's flow.

Glide's clearMemory has to stay on the UI thread, so clearCache calls it before starting the task. Only the disk work moves into the background.

There is a race with a size calculation that is still running when the user confirms. If it finished after the clear, its onPostExecute would write the old, larger size over the fresh one. I cancel it with cancel(true), because a cancelled AsyncTask does not call onPostExecute.

The plain execute call uses the serial executor. The new task therefore starts only once the cancelled walk's doInBackground returns; calculateSize does not check for interruption, so that walk runs to completion first. This is harmless: deletion simply begins after the old measurement ends, and the stale result is never shown.

A double tap while clearing is in progress should not queue a second delete. isClearingCache checks whether sizeTask is a ClearCacheTask whose status is not FINISHED. In that case the dialog is skipped and an LZToast says clearing is in progress. LZToast.getInstance(context).showToast is already used this way in the update callback.

For the dialog I use the support AlertDialog that is already imported, with a plain Builder, a null negative listener and a lambda for the positive one. The file already uses lambdas for the update dialog's buttons. I name the lambda parameter so that it does not shadow the dialog field.

Log-out still sets sizeTask to null and finishes. A clear still in flight just completes against a view that is going away, as the size task already could. The header comment and the sizeTask field comment both describe the old behaviour, so I bring them in line. The clear case's comment also goes, since "set to 0 MB directly" is no longer true.

A test should pin down several things. Confirming the dialog must leave no files in the photo cache directory. The row must end with the Formatter output for the remaining bytes and not the literal "0 MB". Cancelling must leave the files in place. A second tap during a clear must not start another task. A size calculation cancelled by a clear must never write its value to the row.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for a logged-in user: it shows the app's version name and the size of the image
- * cache, opens sub-screens and help pages, clears that cache, checks for an app update and logs
- * out. initView decides whether the relax row is shown from the user's shop and project ids.
- * onResume starts a background size calculation only while sizeTask is null. An update check goes
+ * cache, opens sub-screens and help pages, clears that cache after a confirmation, checks for an
+ * app update and logs out. initView decides whether the relax row is shown from the user's shop
+ * and project ids. onResume starts a background size calculation only while sizeTask is null.
+ * Clearing deletes the cache files on a background thread and then shows the measured remaining
+ * size instead of assuming it is empty. An update check goes
  * through the update manager, whose callback turns the server JSON into an UpdateAppBean and, when
  * an update exists, shows a custom dialog whose button starts the download. Log-out clears WebView
  * cookies, the saved cookie and the current user, then closes the screen.
@@ -118,12 +120,9 @@
                 startActivity(new Intent(context, SuggestActivity.class));
                 break;
             case R.id.clear:
-                // Clears Glide's in-memory cache, then deletes the files in its photo cache
-                // directory; the shown size is then set to 0 MB directly instead of being measured
-                // again.
-                Glide.get(this).clearMemory();
-                FileUtils.deleteFolderFile(Glide.getPhotoCacheDir(this.getApplicationContext()).getPath(), false);
-                cacheSize.setText("0 MB");
+                // Asks before clearing; the files are deleted off the UI thread and the cache is
+                // measured again afterwards instead of being assumed empty.
+                confirmClearCache();
                 break;
             case R.id.help:
                 // The help, service and about rows each open WebViewActivity with a title and page
@@ -162,6 +161,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the cache size currently displayed and asks before clearing it. A tap while a clear is
+     * still running only shows a toast, so the files are never deleted twice at once.
+     */
+    private void confirmClearCache() {
+        if (isClearingCache()) {
+            LZToast.getInstance(context).showToast("正在清除缓存，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(String.format("当前缓存 %s，确定要清除吗？", cacheSize.getText()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> clearCache())
+                .show();
+    }
+
+    private boolean isClearingCache() {
+        return sizeTask instanceof ClearCacheTask && sizeTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void clearCache() {
+        // Glide's memory cache must be cleared on the UI thread; the disk files are left to the
+        // task.
+        Glide.get(this).clearMemory();
+        // A size calculation still running would show the old size when it finishes, so it is
+        // cancelled; a cancelled AsyncTask does not call onPostExecute.
+        if (sizeTask != null && sizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            sizeTask.cancel(true);
+        }
+        sizeTask = new ClearCacheTask(cacheSize);
+        sizeTask.execute(Glide.getPhotoCacheDir(getApplicationContext()));
     }
 
     private void updateApp() {
@@ -329,8 +362,8 @@
 
 
     /**
-     * Non-null once a size calculation has started; onResume checks it, so returning to this
-     * screen does not start a second task.
+     * Non-null once a size calculation or a cache clear has started; onResume checks it, so
+     * returning to this screen does not start a second task.
      */
     GetDiskCacheSizeTask sizeTask;
 
@@ -375,20 +408,27 @@
                     totalSize += calculateSize(dir);
                 }
             } catch (RuntimeException ex) {
-                // A RuntimeException from the walk is reported through a Handler on the main
-                // looper, because doInBackground runs off the UI thread and cannot touch the view.
-                // The method then returns 0.
-                final String message = String.format("Cannot get size of %s: %s", Arrays.toString(dirs), ex);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultView.setText("error");
-                        Toast.makeText(resultView.getContext(), message, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // A RuntimeException from the walk is reported through reportError, which posts to
+                // the main looper, because doInBackground runs off the UI thread and cannot touch
+                // the view. The method then returns 0.
+                reportError(String.format("Cannot get size of %s: %s", Arrays.toString(dirs), ex));
                 return 0L;
             }
             return totalSize;
+        }
+
+        /**
+         * Shows "error" in resultView and the message as a long toast. Safe to call from
+         * doInBackground, because it posts through a Handler on the main looper.
+         */
+        protected void reportError(final String message) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resultView.setText("error");
+                    Toast.makeText(resultView.getContext(), message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         @Override
@@ -423,4 +463,50 @@
         }
 
     }
+
+    /**
+     * Deletes the files in the given cache directories on a background thread, then measures what
+     * is left with the inherited walk, so the shown size is the real remainder rather than an
+     * assumed 0. A toast confirms the clear once the size is shown; a failed delete leaves the
+     * "error" text from reportError in place.
+     */
+    class ClearCacheTask extends GetDiskCacheSizeTask {
+        private final TextView target;
+        private boolean failed;
+
+        public ClearCacheTask(TextView resultView) {
+            super(resultView);
+            this.target = resultView;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            target.setText("Clearing...");
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            try {
+                for (File dir : dirs) {
+                    if (dir != null) {
+                        FileUtils.deleteFolderFile(dir.getPath(), false);
+                    }
+                }
+            } catch (RuntimeException ex) {
+                failed = true;
+                reportError(String.format("Cannot clear %s: %s", Arrays.toString(dirs), ex));
+                return 0L;
+            }
+            return super.doInBackground(dirs);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (failed) {
+                return;
+            }
+            super.onPostExecute(size);
+            LZToast.getInstance(context).showToast("缓存已清除");
+        }
+    }
 }
